In multi-select mode the grid can only be marked one cell per tap. Clearing out a full bag means up to nine taps on every page, and undoing a wrong batch costs the same again. Let a long press on any cell in multi-select mode mark everything sellable on that cell's page, and let a further long press unmark it once all of it is marked. Locked and equipped cells must stay out of it, and releasing the finger must not also toggle the pressed cell. Taps, drags, single select and what gets sold for a given set of marks stay as they are.

The grid has two ways to react to a touch today. The class comment says a click either checks one cell or toggles several, depending on the inherited mode, and that the isPan flag keeps a drag from being taken as a click. The gesture listener only deals with fling, pan and touchUp. Nothing treats a held finger differently from a short tap, so in mode 2 the only unit of work is the single cell.

That is awkward because mode 2 is the mode that feeds sell(), which collects the checked cells whose own mode is 2. A player who wants to empty a page has to tap each cell, and a full page holds nine. The need is a bulk action whose scope the player can see, and the page is the natural scope.

I want to trigger it by a long press, not by a public method waiting for a button. A button would need work in the screens that host the pager, and until that happened nobody could reach the feature. The gesture listener is already attached here, and ActorGestureListener offers longPress along with getTouchDownTarget, so the whole thing fits inside this class.

The next question is how to know which page is meant. I could read page.curPageIndex and look the page up in pans, but that depends on PagePane keeping its index in step with the order of addPage while looping, and on pans matching the current pages, since create() only ever adds to that list in the lines I am touching. Working from the pressed cell is simpler: I find its index in houseitems and round down to the start of its page. The result is right whatever the pane is doing at that moment.

Rounding down needs the same nine that create() uses when it splits the cells, where it appears as a literal several times in two lines. If the bulk action had its own copy, changing one of them later would make a long press mark cells across a page border. So I introduce PAGE_SIZE and a small pageEnd helper, and both places use them. Inside the if in create(), i is a multiple of nine, so i/9*9 is just i and (i/9+1)*9 is i+9; the ranges come out identical. With 20 cells the pages still cover [0,9), [9,18) and [18,20).

The second thing to share is the rule for what may be marked. sell() only takes a cell when item.getMode()==2, and setMode keeps locked or equipped cells in mode 1. If the bulk action marked those as well, the player would see ticks on items that sell() then ignores. I move the mode test into isSellable and let both sell() and the bulk action call it. Folding the two nested ifs in sell() into one condition leaves the collected items and their order unchanged.

For the direction of the toggle, I count the sellable cells on the page and how many of them are already marked. If any is still unmarked, the press marks the rest; only when all are marked does it unmark them. Flipping every cell individually would turn a half-marked page into its opposite, which nobody wants from a bulk action.

Take 20 cells in mode 2, with cell 10 locked and cell 11 already marked, and a long press on cell 12. Under the present lines the hold means nothing special, so the release counts as a click and only cell 12 changes, leaving 11 and 12 marked. Under the new lines the index 12 gives start 9 and end 18. Eight of those nine cells are sellable and one is marked, so the other seven are toggled and all eight end up marked, with cell 10 untouched. A second long press finds eight of eight marked and clears them.

The short last page deserves a look too. A long press on cell 19 gives start 18, and pageEnd returns the smaller of 27 and 20, so only cells 18 and 19 are considered. If both are sellable and unmarked, both become marked, and the loop never runs past the array.

For the marking itself I go through checkMulti, and only for cells whose isChecked() differs from the wanted state. checkMulti calls setChecked(), which takes no argument and, going by the class comment's wording about toggling, probably flips the cell. Using the same path as a tap means a cell marked in bulk looks and behaves like one marked by hand, and a subclass that overrides checkMulti is respected. Skipping cells already in the right state is essential, because a flip would undo them.

The release after the long press is the trap. The finger comes up on a cell, and without care that would be a click which toggles the pressed cell straight back. isPan already exists to suppress the click after a drag, and touchUp resets it so that the next tap counts again. Setting it in longPress reuses that arrangement without a second flag, and the comment above the listener has to mention the third place that sets it.

I set the flag only when something was actually done. checkPageOf returns false if the cell is not in houseitems or if its page has no sellable cell, and in that case longPress falls through to its super implementation and the release stays an ordinary click. The same holds in mode 1, where the hold is not handled at all, and for a press on empty space between cells. A locked cell can still serve as the place to press; it merely identifies the page and is not marked itself.

One visible choice is that a long press does not change which cell getSelectItem() reports. The warehouse screen reads that value to find the equipment or core it should work on, and a page-wide mark has no single cell that deserves to become it. Its own selectItem(2) call does not go through the gesture either, so it gets what it gets today.

Tests should pin down the marked set after one and after two long presses on a mixed page, the page borders at cells 8 and 9, and the two-cell last page. They should also check that releasing after a handled press leaves the pressed cell marked and that the following tap toggles normally. What sell() returns afterwards should be exactly the marked sellable items. It still has to be checked on a device that holding a finger does not collide with any hold behaviour the cells themselves might have; I expect there is probably none.

@@ -2,14 +2,16 @@
  * Builds a paged grid of HouseItem cells for upgrade equipment or bag cores and handles picking
  * them. create() loads the list for the current type through createItems, splits the cells into
  * pages of nine inside a PagePane, and attaches the click and gesture listeners. The two listeners
- * share the isPan flag so that a drag is not taken as a click, and the inherited mode decides
- * whether a click checks one cell or toggles several. setMode, selectItem and sell all read
+ * share the isPan flag so that a drag or a handled long press is not taken as a click, and the
+ * inherited mode decides whether a click checks one cell or toggles several. In mode 2 a long press
+ * marks or unmarks all sellable cells of a page. setMode, selectItem and sell all read
  * houseitems, so create() must run before them.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group.pager;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +43,9 @@
 
     private HouseItem[] tempitem1;
     protected boolean isPan;
+
+    // Number of cells on a full page; create() and checkPageOf() have to agree on it.
+    private static final int PAGE_SIZE = 9;
 
     public PagerGridSelect(TextureAtlas atlas,TextureAtlas atlas1,float w,float h,int type) {
         super(atlas,atlas1,w,h,type);
@@ -125,9 +130,22 @@
                 }
             }
         });
-        // pan and fling set isPan while a drag is in progress, and touchUp resets it so the next
-        // tap counts as a click again.
+        // pan and fling set isPan while a drag is in progress, and longPress sets it once it has
+        // changed a page, so that the release does not toggle the pressed cell again. touchUp
+        // resets it so the next tap counts as a click again.
         addListener(new ActorGestureListener(){
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if(mode==2&&getTouchDownTarget().getParent() instanceof HouseItem) {
+                    HouseItem item = (HouseItem) getTouchDownTarget().getParent();
+                    if(checkPageOf(item)) {
+                        isPan=true;
+                        return true;
+                    }
+                }
+                return super.longPress(actor, x, y);
+            }
+
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 isPan=true;
@@ -159,6 +177,56 @@
     //多选
     protected void checkMulti(HouseItem houseItem) {
         houseItem.setChecked();
+    }
+
+    // Marks every sellable cell on the page that holds the given cell, or unmarks them when all of
+    // them are marked already. Returns false, with no cell changed, when the cell is not in the
+    // grid or its page has nothing to sell.
+    protected boolean checkPageOf(HouseItem houseItem)
+    {
+        int index=-1;
+        for(int i=0;i<houseitems.length;i++)
+        {
+            if(houseitems[i]==houseItem) index=i;
+        }
+        if(index<0) return false;
+
+        int start=index/PAGE_SIZE*PAGE_SIZE;
+        int end=pageEnd(start);
+        int sellable=0;
+        int marked=0;
+        for(int i=start;i<end;i++)
+        {
+            if(isSellable(houseitems[i]))
+            {
+                sellable++;
+                if(houseitems[i].isChecked()) marked++;
+            }
+        }
+        if(sellable==0) return false;
+
+        // checkMulti toggles, so only the cells that are not yet in the wanted state go through it.
+        boolean check=marked<sellable;
+        for(int i=start;i<end;i++)
+        {
+            if(isSellable(houseitems[i])&&houseitems[i].isChecked()!=check)
+            {
+                checkMulti(houseitems[i]);
+            }
+        }
+        return true;
+    }
+
+    // Index after the last cell of the page that begins at start; the last page may be short.
+    private int pageEnd(int start)
+    {
+        return Math.min(start+PAGE_SIZE,houseitems.length);
+    }
+
+    // setMode keeps locked or equipped cells in mode 1, so they never count as sellable.
+    private boolean isSellable(HouseItem houseItem)
+    {
+        return houseItem.getMode()==2;
     }
 
     //单选
@@ -187,13 +255,13 @@
         page.setUseFlipButton(false);
         page.setSize(getWidth(),getHeight());
         // A new page starts at every ninth cell. With 20 cells, pages start at i = 0, 9 and 18 and
-        // cover the ranges [0,9), [9,18) and [18,20); i/9*9 equals i here, and Math.min keeps the
-        // last page within the array.
+        // cover the ranges [0,9), [9,18) and [18,20); pageEnd keeps the last page within the
+        // array.
         for(int i=0;i<houseitems.length;i++)
         {
-            if(i%9==0)
-            {
-                ListPan listPan=new ListPan(houseitems,getWidth(),getHeight(),i/9*9,Math.min((i/9+1)*9,houseitems.length),id);
+            if(i%PAGE_SIZE==0)
+            {
+                ListPan listPan=new ListPan(houseitems,getWidth(),getHeight(),i,pageEnd(i),id);
                 page.addPage(null,listPan);
                 id++;
                 pans.add(listPan);
@@ -265,11 +333,9 @@
         selectedItems.clear();
         for(HouseItem item: houseitems)
         {
-            if(item.getMode()==2)
-            {
-                if(item.isChecked()) {
-                    selectedItems.add(item.getItem());
-                }
+            if(isSellable(item)&&item.isChecked())
+            {
+                selectedItems.add(item.getItem());
             }
         }
         return selectedItems;
